When the buyer confirms an order and the server answers with error 521 or 522, the order is treated as finished locally. Its status becomes 3 and the message is marked downloaded. The buyer button, however, keeps whatever text it had. The user still sees an action that no longer matches the order state, and tapping it only repeats the same error. Both outcomes should leave the button in the same finished-order state: a successful confirmation and a server reply that the order is already past that step. The "mark finished" handling should also live in one place so the two paths cannot drift apart again.

Today the listener has two paths that both end with the order finished locally. In `onProcessData` it sets the status to 3, marks the `ReceivedStatus` as downloaded, and writes that flag through `RongIMClient` with a null callback. It then toasts the server text and picks the button label from the status. In `onException`, for a `PeiwanException` with error code 521 or 522, it repeats the same three state steps line for line but never touches `viewHolder.tvBuyerOperation`. After that it toasts the exception message.

The header comment states this openly ("leaves the label alone"), but the behaviour is inconsistent. After a 522 the `OrderMessage` in memory says status 3, yet the button still shows the text it was bound with before the request. That is probably the confirm prompt that started the request in the first place. The data and the view disagree until the item is rebound, and until then the user can fire the same confirm request again and get the same error.

There is a second weakness. The three state-changing lines are duplicated, including the persisted write through `setMessageReceivedStatus`. Any later change to how a finished order is recorded would have to be made twice, and the two copies already differ in what follows them. I want one method that records the finished state and one that maps the status onto the button text. Both paths will call both.

I considered moving the label logic into the error branch by copying the if/else chain a second time. That would fix the visible symptom but make the duplication worse. I also considered setting '去评价' directly, since the status is always 3 at that point. I prefer to keep the existing status-to-text mapping, with 0 or 1 giving '查看详情' and 3 giving '去评价'. If the finished status or the labels ever change, they then change in one spot, and the label stays a function of the order's status rather than of which callback ran.

Order of effects matters a little. On success the current code sets the status and the download flag, toasts `msg`, and only then sets the label. I keep exactly that order: `markOrderFinished()`, then the cast and toast, then `refreshBuyerOperation()`. In the error branch the state change and relabel happen inside the 521/522 check, and the toast of `e.getMessage()` still runs afterwards for every exception. The existing comments move with the lines they describe. The one that explained why the status is set before the label check now sits where the two calls are made, reworded for the new shape. The class header comment must stop saying the label is left alone.

Edge cases stay as they were. Other codes, say 500, still only log and toast, with no status or label change. A non-`PeiwanException` still only toasts. The `RongIMClient` write keeps its null callback, so its outcome is still ignored. The cast of `data` to `String` is untouched because the request is started with `String.class` as the result type. The constructor signature does not change, so the call in `OrderMessageItemProvider` compiles and behaves as before on the success path.

Two examples. First, a successful reply with data "确认成功" on an order with status 1. Before and after, the status becomes 3, the message is flagged downloaded, the toast shows "确认成功", and the button reads '去评价'. Second, a `PeiwanException` with code 522 on the same order. Today the status becomes 3 and the flag is set, but the button keeps its earlier text. Afterwards the status is 3, the flag is set, the button reads '去评价', and the exception message is toasted.

A test should drive the listener with a stubbed `OrderMessage`, `UIMessage` and view holder. It should check that code 521 and code 522 both end with status 3, the download flag set and the label '去评价'. It should check that an unrelated code such as 500 leaves status and label untouched, and that the success path is unchanged, including the toast coming before the relabel.

@@ -3,8 +3,8 @@
  * OrderMessageItemProvider.operationBuyerSure. On success it sets the local order message to
  * status 3 and marks the Rong message downloaded, both in memory and through RongIMClient. It then
  * shows the server's text and relabels the buyer button. On error code 521 or 522 it applies the
- * same status and download change but leaves the label alone. Every exception ends in a toast of
- * its message.
+ * same status and download change and relabels the button the same way, so the button no longer
+ * keeps its old text. Every exception ends in a toast of its message.
  */
 package cn.fendedex.peiwan.rongyunsdk.provider;
 
@@ -32,26 +32,15 @@
     }
     @Override
     public void onProcessData(int code, Object data, Object... params) throws Exception {
-        // The status is set before the label check below, so that check sees 3 and the button
+        // The status is set before the label refresh below, so the refresh sees 3 and the button
         // reads '去评价'.
-        orderMessage.setStatus(3);
-        // 设置为已下载状态
-        Message.ReceivedStatus receivedStatus = uiMessage.getReceivedStatus();
-        receivedStatus.setDownload();
-        // Writing the flag through RongIMClient stores it beyond this UIMessage object; the null
-        // callback ignores the outcome.
-        RongIMClient.getInstance().setMessageReceivedStatus(uiMessage.getMessageId(), receivedStatus, null);
+        markOrderFinished();
         // 设置提示
         String msg = (String) data;
         // data is cast to String because operationBuyerSure starts the request with String.class
         // as the result type.
         FendedexAppToast.toast(msg);
-        int status = orderMessage.getStatus();
-        if (status == 0 || status == 1) {
-            viewHolder.tvBuyerOperation.setText("查看详情");
-        } else if (status == 3) {
-            viewHolder.tvBuyerOperation.setText("去评价");
-        }
+        refreshBuyerOperation();
     }
 
     @Override
@@ -60,12 +49,32 @@
             PeiwanException e1 = (PeiwanException) e;
             Log.v("tag", "消息确认订单PeiwanException:" + e1.getErrorCode());
             if (e1.getErrorCode() == 521 || e1.getErrorCode() == 522) {
-                orderMessage.setStatus(3);
-                Message.ReceivedStatus receivedStatus = uiMessage.getReceivedStatus();
-                receivedStatus.setDownload();
-                RongIMClient.getInstance().setMessageReceivedStatus(uiMessage.getMessageId(), receivedStatus, null);
+                // 订单已处于完成状态，与确认成功一样处理
+                markOrderFinished();
+                refreshBuyerOperation();
             }
         }
         FendedexAppToast.toast(e.getMessage());
     }
+
+    // 订单已完成：本地状态置为3，并把融云消息标记为已下载
+    private void markOrderFinished() {
+        orderMessage.setStatus(3);
+        // 设置为已下载状态
+        Message.ReceivedStatus receivedStatus = uiMessage.getReceivedStatus();
+        receivedStatus.setDownload();
+        // Writing the flag through RongIMClient stores it beyond this UIMessage object; the null
+        // callback ignores the outcome.
+        RongIMClient.getInstance().setMessageReceivedStatus(uiMessage.getMessageId(), receivedStatus, null);
+    }
+
+    // 按订单状态刷新买手按钮文字
+    private void refreshBuyerOperation() {
+        int status = orderMessage.getStatus();
+        if (status == 0 || status == 1) {
+            viewHolder.tvBuyerOperation.setText("查看详情");
+        } else if (status == 3) {
+            viewHolder.tvBuyerOperation.setText("去评价");
+        }
+    }
 }
